The restart alarm is supposed to bring the services back about a minute after a start, but it is set with a plain one-shot alarm. On recent Android versions that alarm is inexact, and while the device dozes it can be held back much longer than a minute, so a killed service may stay down for a long time. The alarm should wake on time as far as the system allows, including in Doze. It should fall back gracefully when exact alarms are not permitted. Callers should be able to tell whether they got an exact alarm.

Today scheduleRestart computes a trigger time of System.currentTimeMillis() plus RESTART_DELAY, which is 60000 ms, and hands it to alarmManager.set with RTC_WAKEUP and the pending intent from restartIntent. The file's own comments promise that the broadcast reaches the receiver "about a minute later". That promise only holds on very old platforms. From KitKat on, set is inexact and the system may shift it to batch it with other alarms. From Android M on, an alarm set this way is deferred while the device is in Doze until the next maintenance window.

The whole point of this controller is keeping the services alive. The receiver that the alarm reaches probably checks isRunning and restarts MainService, then calls scheduleRestart again. A late alarm is therefore not harmless. The night mode service can stay dead for as long as the phone sits idle, and that is exactly the situation this alarm exists for.

The platform offers idle-tolerant and exact variants, and the choice between them depends on the API level. Before KitKat, set is already exact, so it stays as it is there. From KitKat up to Android M, setExact gives the one-minute delay back. From M on, setExactAndAllowWhileIdle both keeps the timing and fires during Doze. There is one catch. From Android 12 on, exact alarms need a permission that the user can withhold or revoke, and without it setExactAndAllowWhileIdle throws a SecurityException. So on S and later I check alarmManager.canScheduleExactAlarms first. When that check fails, I use setAndAllowWhileIdle, which is inexact but still fires in Doze. That is still better than the plain set used now.

The permission can also be revoked between the check and the call. For that reason I wrap the exact call in a catch of SecurityException and let it fall through to the idle-tolerant inexact call. The file otherwise has no error handling. But a crash in a scheduling helper, which runs from a broadcast receiver, would lose the restart chain entirely, so this one narrow catch earns its place. The check itself goes into a small private static helper, canScheduleExact. It keeps the version test and the permission query in one place and explains why the permission matters.

Callers benefit from knowing which kind of alarm they got. For example, an activity might want to tell the user that granting exact alarms makes the filter restart promptly. So scheduleRestart now returns a boolean: true when the alarm is exact, false when it is the inexact idle-tolerant fallback. Pre-KitKat set counts as exact, because there it is. Changing void to boolean is source compatible for every existing call site. AutoStart, LockRestarterBroadcastReceiver, MainActivity and the schedule test all call it as a plain statement. The one risk is a subclass overriding it with void. AutoStartController probably only supplies its own receiver class and its own getInstance, but that still has to be checked before this lands.

I considered switching the clock to ELAPSED_REALTIME_WAKEUP, since a wall-clock change can move an RTC alarm. That is a separate concern, though, and it would change behaviour that the test may rely on, so RTC_WAKEUP and the trigger computation stay as they are. I also considered making the alarm repeating instead of one-shot. The existing design, where the receiver reschedules after each firing, already works. A repeating alarm would also need inexact batching on modern platforms, which defeats the purpose.

Cancellation needs no new logic. AlarmManager.cancel matches on the pending intent, not on the method that set the alarm. So cancelRestart removes the alarm whether it was set by set, setExact, setAndAllowWhileIdle or setExactAndAllowWhileIdle. I add a sentence to its comment saying so, because a reader of the new scheduling branches will reasonably wonder. Rescheduling before the alarm fires still replaces the pending alarm, since restartIntent builds an equal pending intent each time. I keep that in the comment in scheduleRestart.

The comments must stay honest. The class Javadoc and the RESTART_DELAY Javadoc both describe the delay as firing one minute after the call. I reword them to say the alarm is set for that time, that it is exact where platform and permissions allow, and that an inexact alarm may fire later. I also give scheduleRestart a short Javadoc that states what the returned boolean means.

Here is a concrete case. Say scheduleRestart runs when System.currentTimeMillis() is 1,000,000. Both old and new code compute a trigger of 1,060,000. On Android 13 with the exact-alarm permission granted, the old code calls set and the system may deliver long after 1,060,000 if the device dozes. The new code calls setExactAndAllowWhileIdle for 1,060,000 and returns true. On the same device with the permission missing, canScheduleExact returns false. The new code then calls setAndAllowWhileIdle for 1,060,000, which still fires during Doze though possibly somewhat late, and returns false. The old code would have behaved identically in both cases.

Declaring the exact-alarm permission is a manifest matter outside this class. Without it, devices on S and later simply take the fallback path, so nothing breaks. The manifest should probably gain the declaration afterwards so the exact path is reachable there.

A test should pin down a few things. On an emulated Android M or later, the scheduled alarm's trigger time equals the current time plus 60000 and it is marked as allowed while idle. On S and later with exact alarms denied, scheduleRestart returns false and still leaves one alarm scheduled. With exact alarms granted, it returns true. cancelRestart should leave no scheduled alarm after either path. The existing ScheduleTest probably inspects the next scheduled alarm through the shadow alarm manager, and that keeps working with any of the set variants.

@@ -2,7 +2,8 @@
  * Holds one shared controller per receiver class: getInstance returns the base one, and subclasses
  * such as AutoStartController keep their own. init must run before any other instance method,
  * because those methods use the stored context. The alarm methods are meant to pair with start and
- * stop: scheduleRestart after a start, cancelRestart after a stop.
+ * stop: scheduleRestart after a start, cancelRestart after a stop. The restart alarm also fires
+ * while the device dozes; it is exact when the platform and the app's permissions allow it.
  */
 package support;
 
@@ -17,13 +18,15 @@
 
 /**
  * Starts and stops this app's services, and keeps a restart alarm whose broadcast reaches the
- * given receiver about a minute later.
+ * given receiver about a minute later, also while the device dozes. Where exact alarms are not
+ * allowed, the system may deliver the broadcast somewhat late.
  */
 public class ServiceController {
 
     private static final ServiceController instance = new ServiceController(LockRestarterBroadcastReceiver.class);
     /**
-     * In milliseconds: the alarm fires 60000 ms, one minute, after scheduleRestart is called.
+     * In milliseconds: the alarm is set for 60000 ms, one minute, after scheduleRestart is called.
+     * An exact alarm fires then; an inexact one may fire later.
      */
     private static final long RESTART_DELAY = 60000;
 
@@ -75,18 +78,52 @@
         context.stopService(new Intent(context, service));
     }
 
-    public void scheduleRestart() {
+    /**
+     * Sets the one-shot restart alarm and reports whether it is exact. An inexact alarm still
+     * fires, also in Doze, but the system may hold it back to batch it with others.
+     */
+    public boolean scheduleRestart() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + RESTART_DELAY;
+        PendingIntent operation = restartIntent();
         // A one-shot alarm that wakes the device. A further restart needs another scheduleRestart
-        // call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY, restartIntent());
+        // call; a second call before the alarm fires replaces it, since the pending intent is equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain set is deferred while the device dozes, so the idle-tolerant variants are
+            // used from Android M on.
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                    return true;
+                } catch (SecurityException e) {
+                    // The exact-alarm permission was revoked after the check: use the inexact
+                    // alarm below instead.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact, so setExact keeps the one-minute delay.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return true;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        return true;
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // From Android 12 on, exact alarms need a permission that the user can withhold or
+        // revoke, and without it setExactAndAllowWhileIdle throws a SecurityException.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public void cancelRestart() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Works because restartIntent builds an equal PendingIntent each time: same request code 0
         // and same receiver component. Because each controller's receiver differs, cancelling one
-        // controller's alarm leaves the other's in place.
+        // controller's alarm leaves the other's in place. The match ignores which set method
+        // scheduled the alarm, so exact and inexact alarms are cancelled alike.
         alarmManager.cancel(restartIntent());
     }
 
